The chat screen tests leave two plain behaviours unchecked. Sending is checked only with text that is ASCII and has no percent sign, though a percent sign or non-ASCII letters are just as likely to break on the way to the server and back. Logout is checked only when the user confirms the dialog. Nothing shows that declining it keeps the user signed in. Both cases should be covered. The sign-in and logout steps should also be shared, so that a new test does not copy the account, wait and dialog handling by hand.

Today the class has two tests. The first writes the user file directly so that u1, named Me, is signed in. It then sends "Tom & Jerry + 1#2", waits for "Me :: Tom & Jerry + 1#2", and finally sends an empty message. The second adds a Google account, sends "x", waits for prettylogin to hand back to chatui with the user file written, and checks the file's contents. It then arms a positive answer, clicks the last view in _pbar and checks that the user file is gone.

The first test's comment says that &, + and # have meaning in a URL and that the listed message must come back unchanged. That reasoning covers percent signs just as well, and they are missing. A send of "50% off %20" that is not escaped properly could be decoded on the way, so that "%20" turns into a space, or it could fail outright on "% o". Non-ASCII text has its own risk: "Grüße ☕" has to pass through a byte encoding to the server and back again, and a mismatch there shows up as mangled characters. Neither case appears anywhere in the class, so I add a test that sends "50% off %20 Gr\u00fc\u00dfe \u2615" as the signed-in Me user and waits until "Me :: 50% off %20 Gr\u00fc\u00dfe \u2615" is listed. It also checks that "Ann :: hello" and "Bob :: hi" are still listed, so a bad reply cannot have replaced the list.

I keep that as its own test rather than folding it into messagesAreListedAndSent. That test already waits out a full second so that a later smsid counts as new. Adding a third send there would need another sleep and would mix two concerns in one failure. Within a fresh test, the percent message is the first and only send, so no sleep is needed. I leave out an assertion that the edit box is empty after this send. The existing test only shows that the box stays empty after an empty send, and I should not assume the app clears it after a send with text.

For logout, the gap is the other answer. The dialog is answered with DialogInterface.BUTTON_POSITIVE and the file disappears. A logout that ignores the answer and always deletes would pass that test too. A test that answers with BUTTON_NEGATIVE pins it down. After declining, the user file must still exist with exactly the contents it had before, and chatui must still be on top. As a further check that the session really survives, a following send must go straight out under the account's name. For the account "bob@example.com", the existing comment's rule gives the name "bob", so I wait for "bob :: still here". If declining secretly signed the user out, that send would go to prettylogin instead, and the wait would fail.

The new logout test has to reach the same signed-in state the way the second test does, through the account and prettylogin. It should not simply write the user file. I cannot be sure the sign-out control in _pbar is live when the file appears behind chatui's back rather than through a sign-in that resumes the screen. The safe course is to reuse the exact path that is known to work. That path is three lines plus comments, so I move it into a helper signIn(email) next to send. The helper adds the account, sends "x" and waits for chatui on top with the user file present. The Host.run(100) that follows stays in the tests, so the second test keeps its order: the contents are asserted first, then the clock runs.

The dialog step becomes a second helper, logout(button). It arms Host.answer with the given button, clicks the last view of _pbar and runs the clock for 100 ms, just as the second test does now. Its comment says "the answer is armed before the click" instead of "the positive answer", since the helper now takes either button. The comment naming _pbar's last view as the sign-out control moves with the click. The account comment and the prettylogin comment move into signIn.

The second test keeps every check it has. It still asserts the exact JSON "[{\"id\":\"ann@example.com\",\"name\":\"ann\",\"pf\":\"\"}]", that the file no longer exists after a positive answer, and that chatui is on top. Only the steps in between now go through the helpers. The setUp method, send and the first test stay as they are.

The header comment describes the class as one test for listing and sending and "the other" for sign-in and logout. With four tests that becomes false, so I rewrite its last sentences. They now name the percent and non-ASCII test, and say that logout deletes the user file only when it is confirmed.

One edge case is worth stating. In the decline test the pending "x" that triggered sign-in may or may not be listed afterwards, and I do not rely on it either way. The test waits only for "bob :: still here", which can only come from the send made after the declined dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen against the server database. Each test seeds two messages,
  * starts main past its splash, and opens chat with the chat button. It then waits until both rows
- * are in chatui's list. One test checks listing, sending text and sending an empty message. The
- * other checks that sending without a user signs in first and that logout deletes the user file.
+ * are in chatui's list. One test checks listing, sending text and sending an empty message, and
+ * another that percent signs and non-ASCII text come back unchanged. The last two check that sending
+ * without a user signs in first, and that logout deletes the user file only when it is confirmed.
  */
 package com.elvino;
 
@@ -45,6 +46,24 @@
 		chatui.mostCurrent._sendbtn.getObject().performClick();
 	}
 
+	static void signIn(String email) throws Exception {
+		// The expected user file takes its id from this account and its name from the part before
+		// @.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+		send("x");
+		// Sign-in runs through prettylogin, which finishes back to chatui once the user file is
+		// written.
+		Host.until(() -> Host.top() instanceof chatui && File.Exists(File.getDirInternal(), "user"));
+	}
+
+	static void logout(int button) throws Exception {
+		// The answer is armed before the click, so it meets the next dialog that appears.
+		Host.answer(button, null);
+		// The last view in _pbar is the control that signs out.
+		chatui.mostCurrent._pbar.GetView(chatui.mostCurrent._pbar.getNumberOfViews() - 1).getObject().performClick();
+		Host.run(100);
+	}
+
 	@Test
 	public void messagesAreListedAndSent() throws Exception {
 		assertTrue(Host.texts().containsAll(java.util.Arrays.asList("Ann :: hello", "Bob :: hi")));
@@ -62,22 +81,36 @@
 	}
 
 	@Test
+	public void percentAndNonAsciiComeBackUnchanged() throws Exception {
+		File.WriteString(File.getDirInternal(), "user", "[{\"id\":\"u1\",\"name\":\"Me\",\"pf\":\"\"}]");
+		// % starts an escape in a URL, and non-ASCII text has to survive its byte encoding both ways.
+		send("50% off %20 Gr\u00fc\u00dfe \u2615");
+		Host.until(() -> Host.texts().contains("Me :: 50% off %20 Gr\u00fc\u00dfe \u2615"));
+		assertTrue(Host.texts().containsAll(java.util.Arrays.asList("Ann :: hello", "Bob :: hi")));
+	}
+
+	@Test
 	public void sendingSignsInFirstAndLogoutSignsOut() throws Exception {
-		// The expected user file takes its id from this account and its name from the part before
-		// @.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
-		send("x");
-		// Sign-in runs through prettylogin, which finishes back to chatui once the user file is
-		// written.
-		Host.until(() -> Host.top() instanceof chatui && File.Exists(File.getDirInternal(), "user"));
+		signIn("ann@example.com");
 		assertEquals("[{\"id\":\"ann@example.com\",\"name\":\"ann\",\"pf\":\"\"}]", File.ReadString(File.getDirInternal(), "user"));
 		Host.run(100);
-		// The positive answer is armed before the click, so it meets the next dialog that appears.
-		Host.answer(DialogInterface.BUTTON_POSITIVE, null);
-		// The last view in _pbar is the control that signs out.
-		chatui.mostCurrent._pbar.GetView(chatui.mostCurrent._pbar.getNumberOfViews() - 1).getObject().performClick();
-		Host.run(100);
+		logout(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(File.Exists(File.getDirInternal(), "user"));
 		assertTrue(Host.top() instanceof chatui);
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheUser() throws Exception {
+		signIn("bob@example.com");
+		String user = File.ReadString(File.getDirInternal(), "user");
+		assertEquals("[{\"id\":\"bob@example.com\",\"name\":\"bob\",\"pf\":\"\"}]", user);
+		Host.run(100);
+		logout(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(File.Exists(File.getDirInternal(), "user"));
+		assertEquals(user, File.ReadString(File.getDirInternal(), "user"));
+		assertTrue(Host.top() instanceof chatui);
+		// Still signed in, so the next send goes straight out under the account's name.
+		send("still here");
+		Host.until(() -> Host.texts().contains("bob :: still here"));
+	}
 }
